The StoreKey invoke method spells out one near-identical switch case per store, each repeating the same MMKV.mmkvWithID call with only the ID changing. The index-to-ID pairing is hard to scan and easy to get wrong when a store is added. Keep the mapping in one readable place. Every current index, and any out-of-range index, must still open exactly the store it opens today.

Today invoke switches on index. Cases 0 to 11 each return MMKV.mmkvWithID with a different literal ID, and the default branch returns the USER_INFO store. Index 12 and any value outside 0 to 11, including negative ones, therefore open USER_INFO. The thirteen shared instances use indexes 0 to 12 in declaration order, so the pairing between an index and its ID is really a table. The switch spreads that table over some thirty lines, and every case repeats the same call. To check which store index 7 opens, a reader has to count down the cases. Adding a store means adding another copy of the call.

I plan to move the IDs into a private static final String array ordered by index, with USER_INFO as the last entry. invoke then becomes a single lookup followed by one mmkvWithID call. I considered a map from index to ID, and also keeping the switch with a helper around the call. A map adds boxing and still needs a separate fallback. A helper only hides the repetition. The indexes are dense and start at zero, so an array lines up with them directly. The array stays private, so nothing outside the class can depend on it, and the public static instances and the public index field stay as they are. SettingsStore keeps passing the same instances to LazyKt.lazy, and each lazy holder still gets an MMKV instance on first read.

The fallback is the edge case to watch. The old default branch did not throw for an unexpected index. The new lookup checks that index is at least 0 and below the array length. Otherwise it takes the last entry, which is USER_INFO, so out-of-range values still open USER_INFO rather than raising ArrayIndexOutOfBoundsException. I will say in a comment that the last entry doubles as the fallback, so nobody appends a store after it without noticing. Static initialisation order is not a concern: the constructor never reads the array, and invoke only runs later through the lazy holders. The array still needs to be declared with the other static fields.

Two examples. For mainStore, index 3 hits case 3 today and opens "MAIN". With the table it reads STORE_IDS[3], which is "MAIN". For a hand-built new StoreKey(0, 20), the default branch opens "USER_INFO" today. With the table, 20 is not below 13, so the fallback returns the last entry, "USER_INFO". An index of -1 also ends at "USER_INFO" both before and after.

A test should call invoke on each of the thirteen shared instances and check the resulting store IDs against the old literals. This pins the order of the table. It should also cover an index of 13 and a negative index, to confirm that the fallback still opens USER_INFO.

@@ -27,6 +27,26 @@
     public static final StoreKey userInfoStore = new StoreKey(0, 12);
 
     /**
+     * Store IDs ordered by index. The last entry also serves as the fallback for any index outside
+     * the table, so it must stay USER_INFO.
+     */
+    private static final String[] STORE_IDS = {
+        "USER_COUNTRY",
+        "DEFAULT_RULES",
+        "EXTERNAL_APPS",
+        "MAIN",
+        "CHECK_NEW_VERSION_ROUTE_STORAGE",
+        "DNS_SERVER",
+        "SERVER_AFF",
+        "SERVER_CONFIG",
+        "ROUTE",
+        "SETTING",
+        "SUB",
+        "USER_SUBS",
+        "USER_INFO"
+    };
+
+    /**
      * Chooses the store in invoke; it is fixed at construction, and each shared instance uses a
      * different value from 0 to 12.
      */
@@ -44,35 +64,10 @@
     // Opens the MMKV instance that belongs to this key
     @Override
     public final Object invoke() {
-        switch(index) {
-            case 0:
-                return MMKV.mmkvWithID("USER_COUNTRY");
-            case 1:
-                return MMKV.mmkvWithID("DEFAULT_RULES");
-            case 2:
-                return MMKV.mmkvWithID("EXTERNAL_APPS");
-            case 3:
-                return MMKV.mmkvWithID("MAIN");
-            case 4:
-                return MMKV.mmkvWithID("CHECK_NEW_VERSION_ROUTE_STORAGE");
-            case 5:
-                return MMKV.mmkvWithID("DNS_SERVER");
-            case 6:
-                return MMKV.mmkvWithID("SERVER_AFF");
-            case 7:
-                return MMKV.mmkvWithID("SERVER_CONFIG");
-            case 8:
-                return MMKV.mmkvWithID("ROUTE");
-            case 9:
-                return MMKV.mmkvWithID("SETTING");
-            case 10:
-                return MMKV.mmkvWithID("SUB");
-            case 11:
-                return MMKV.mmkvWithID("USER_SUBS");
-            // Index 12 lands here, and so would any index outside 0 to 11, so an unexpected index
-            // opens USER_INFO rather than failing.
-            default:
-                return MMKV.mmkvWithID("USER_INFO");
-        }
+        // An index outside the table opens USER_INFO, the last entry, rather than failing.
+        String id = index >= 0 && index < STORE_IDS.length
+                ? STORE_IDS[index]
+                : STORE_IDS[STORE_IDS.length - 1];
+        return MMKV.mmkvWithID(id);
     }
 }
